The PIN prompt on the profile options sheet does not follow the life of the sheet that opened it. If the sheet goes away while the prompt is open, nothing closes the prompt, and closing it afterwards can crash because the sheet is already detached. If the screen is recreated while the user is correcting a wrong PIN, the prompt disappears and the remaining-attempts message is lost with it. The prompt should close whenever its sheet goes away or the flow moves on to the instructions screen, and it should come back, empty, after a recreation.

The PIN dialog is a plain `PinEntryDialog` that the fragment creates through `by lazy` and shows when the state is `Ready`. It is not a child fragment, so nothing in the framework ties it to the sheet. The only places that close it are the `Synced` and `Failed` branches of `onDialogEvent`. Every other way for the sheet to disappear leaves the dialog to itself, and that is the root of the problem.

The clearest case is `Disabled`. Today that branch only calls `navigate` towards the instructions screen. If a PIN attempt ends in `Disabled` while the prompt is open, the user is taken to another destination with the prompt still floating above it. `Deactivated` has the same gap, because it dismisses the sheet and says nothing about the dialog.

The dismiss listener makes this worse. It calls `requireContext()` and `requireActivity()`, and both throw `IllegalStateException` once the fragment is detached. A prompt that outlives its sheet therefore crashes when the user finally closes it. The same listener also blocks the obvious cure: `Dialog` posts its dismiss callback as a message, so a `dismiss()` issued during `onDestroyView` can reach the listener after detachment. Closing the dialog in teardown without fixing the listener would swap a leaked window for a crash.

Recreation is the other half. Suppose the last state is `IncorrectCredentials` with `retries` equal to 2, the prompt is open with its error, and the device rotates. The old window is lost with the activity. The new fragment observes `state`, and LiveData delivers the same value again, assuming the view model survives the rotation, as it probably does. The present branch then asks `pinDialog.isShowing` on a newly built dialog, gets false, and does nothing. The user is left on the options sheet with no prompt and no hint that 2 attempts remain.

With the new code the same rotation goes differently. `onSaveInstanceState` stores true under `PinDialogShownKey`, `onDestroyView` closes the old dialog, and the new fragment reads the flag in `onViewCreated`. `onStart` opens a new prompt, and the repeated `IncorrectCredentials` finds it showing and sets the incorrect-PIN text with 2. With `retries` equal to 0 the path is the same and the text is the too-many-attempts one.

The reopening belongs in `onStart`, after the super call, and not in `onViewCreated`. A dialog fragment shows its own window during `onStart`, so a prompt shown earlier would end up underneath the sheet. The view lifecycle reaches its started state only after `onStart` returns, which means the observers deliver their value once the prompt is already up. That order is what lets the error text land on the reopened prompt.

I considered opening the dialog from the `IncorrectCredentials` branch whenever it is not showing. That would also bring the prompt back after rotation, but it cannot tell a lost prompt from one the user has closed on purpose while a request was running. Popping it up again in the second case would be wrong. Saving whether the dialog was showing separates the two, so the `isShowing` check in that branch keeps its meaning.

Another option is to save the dialog's own instance state and restore it in full. That could carry half-typed digits through saved state, whereas the listener already clears the PIN on every dismissal so that the next prompt starts empty. I keep to that rule: only a boolean is stored, and the reopened prompt is blank.

A nullable `pinDialog` fits better than the lazy property. Teardown has to ask whether a dialog exists without creating one, and a lazy value cannot be dropped afterwards. It also stops a small oddity: when `Failed` arrives without any prompt having been opened, the present code builds a `PinEntryDialog` only to call `dismiss()` on it. With the nullable property, `dismissPinDialog()` finds null and does nothing. Within the lifetime of one view, the same instance is still reused between showings.

For the listener, I move the keyboard handling into `hidePinKeyboard()`, which returns early when `activity` is null. While the fragment is attached it makes the same `hideSoftInputFromWindow` call with the same token as now. Clearing the PIN must not depend on attachment, so it stays in the listener and works on the local `prompt` reference. That reference remains valid even after `onDestroyView` has set the property to null.

For `Disabled`, I close the prompt explicitly before navigating and do not rely on `onDestroyView` alone. Whether that navigation tears the sheet down depends on the kind of destination in the navigation graph, and the prompt should go in either case. `Deactivated` needs nothing extra, because dismissing the sheet destroys its view and the teardown closes the prompt.

One edge case is a second recreation before the first one has finished, when the flag has been read but `onStart` has not yet run. At that moment no dialog exists, so saving only `isShowing` would store false and lose the prompt. I therefore save true when either the pending flag or the live dialog says so. The flag is cleared as soon as it is used, so a later return from the background does not reopen a prompt the user has closed.

A result that arrives during the recreation also has to work. If `Synced` is delivered once the new view starts, the prompt opens in `onStart` and the `Synced` branch then closes it and shows its snackbar. After process death the view model is new, but the listener passes both `profileId` and the PIN to `syncProfile`, so a submission from the reopened prompt is probably self-contained. That case still has to be checked against the view model.

Tests should drive the fragment with a fake view model. One should post `Ready` and then `IncorrectCredentials` with 2, recreate the fragment, and expect an open, empty prompt with the error for 2. Another should dismiss the prompt while the state is still `IncorrectCredentials`, recreate, and expect no prompt. Others should post `Disabled` with the prompt open and expect it closed, and destroy the sheet with the prompt open, run the main looper, and expect no exception. The comments that describe when the dialog opens and closes need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * asks the view model to refresh that status, then observes activeStatus, which rebuilds the
  * option list, and state, which drives a lazily built PIN dialog, navigation, snackbars and
  * dismissal. A PIN entered in the dialog goes back through syncProfile, so the dialog and the
- * state observer loop until the state reports Synced or Failed.
+ * state observer loop until the state reports Synced, Failed or Disabled. The dialog never
+ * outlives the sheet's view; if it was open when the sheet was recreated, it is opened again.
  */
 package com.prireto.incar.controller.settings.profiles
 
@@ -43,22 +44,55 @@
     private val profileId by lazy { requireArguments().getInt(ProfileIdKey) }
 
     /**
-     * Built on the first Ready state and reused afterwards, so later retries reuse the same dialog
-     * instance until the sheet itself is recreated.
-     */
-    private val pinDialog by lazy {
-        PinEntryDialog(requireContext()).apply {
-            setOnPinCompleted { pin -> profileViewModel.syncProfile(profileId, pin) }
-
-            // On any dismissal the soft keyboard is hidden using the activity's focused window,
-            // and the typed PIN is cleared, so the next show starts empty.
-            setOnDismissListener {
-                val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                imm?.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
-
-                clearPin()
-            }
-        }
+     * Built the first time it is shown and reused afterwards, so later retries reuse the same
+     * dialog instance. onDestroyView closes and drops it; null means none was needed so far.
+     */
+    private var pinDialog: PinEntryDialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the PIN dialog was open at the time the sheet's
+     * state was saved.
+     */
+    private var reopenPinDialog = false
+
+    private fun createPinDialog(): PinEntryDialog {
+        val prompt = PinEntryDialog(requireContext())
+
+        prompt.setOnPinCompleted { pin -> profileViewModel.syncProfile(profileId, pin) }
+
+        // The typed PIN is cleared on any dismissal, so the next show starts empty. The callback
+        // is posted, so it may run after the sheet was detached and must not require a context.
+        prompt.setOnDismissListener {
+            hidePinKeyboard()
+
+            prompt.clearPin()
+        }
+
+        return prompt
+    }
+
+    private fun showPinDialog() {
+        val prompt = pinDialog ?: createPinDialog().also { pinDialog = it }
+
+        prompt.show()
+    }
+
+    /**
+     * Does nothing when no dialog was built or it is not showing.
+     */
+    private fun dismissPinDialog() {
+        pinDialog?.dismiss()
+    }
+
+    /**
+     * Hides the soft keyboard using the activity's focused window. Without an activity the sheet
+     * is already detached and there is nothing left to hide.
+     */
+    private fun hidePinKeyboard() {
+        val hostActivity = activity ?: return
+
+        val imm = ContextCompat.getSystemService(hostActivity, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(hostActivity.currentFocus?.windowToken, 0)
     }
 
     /**
@@ -112,29 +146,36 @@
      * Ready opens the PIN dialog. IncorrectCredentials only updates a dialog that is already
      * showing: 0 retries shows the too-many-attempts text, and 2 retries shows the incorrect-pin
      * text formatted with 2; negative retries change nothing. Synced and Failed close the dialog
-     * and show a success or failure snackbar, Deactivated dismisses the sheet, and any other state
-     * is ignored.
+     * and show a success or failure snackbar, Disabled closes the dialog and opens the
+     * instructions screen, Deactivated dismisses the sheet, which takes the dialog with it, and
+     * any other state is ignored.
      */
     private fun onDialogEvent(view: View, state: ProfileOptionsViewModel.ProfileState) {
         when (state) {
-            Ready -> pinDialog.show()
-            Disabled -> findNavController().navigate(R.id.action_profileOptionsFragment_to_inControlInstructions)
+            Ready -> showPinDialog()
+            Disabled -> {
+                dismissPinDialog()
+
+                findNavController().navigate(R.id.action_profileOptionsFragment_to_inControlInstructions)
+            }
             is IncorrectCredentials -> {
-                if (pinDialog.isShowing) {
+                val prompt = pinDialog
+
+                if (prompt != null && prompt.isShowing) {
                     when {
-                        state.retries == 0 -> pinDialog.setError(getString(R.string.profile_too_many_attempts))
-                        state.retries > 0 -> pinDialog.setError(getString(R.string.profile_incorrect_pin, state.retries))
+                        state.retries == 0 -> prompt.setError(getString(R.string.profile_too_many_attempts))
+                        state.retries > 0 -> prompt.setError(getString(R.string.profile_incorrect_pin, state.retries))
                     }
                 }
             }
             Synced -> {
-                pinDialog.dismiss()
+                dismissPinDialog()
 
                 makePlainSnackbar(getSnackbarAnchor(view), R.string.profile_sync_success).show()
             }
             Deactivated -> dismiss()
             Failed -> {
-                pinDialog.dismiss()
+                dismissPinDialog()
 
                 makeSnackbar(getSnackbarAnchor(view), R.string.profile_sync_failed).show()
             }
@@ -159,7 +200,7 @@
                 profileViewModel.deactivate(profileId)
             },
             OptionItem(syncText) {
-                // This call passes no PIN; a PIN is supplied only from the dialog, which opens
+                // This call passes no PIN; a PIN is supplied only from the dialog, which first opens
                 // when state reports Ready.
                 profileViewModel.syncProfile(profileId)
             },
@@ -176,6 +217,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenPinDialog = savedInstanceState?.getBoolean(PinDialogShownKey) ?: false
 
         // The refresh is requested before the observers attach; LiveData delivers the latest value
         // once the view lifecycle starts, so the menu is built from whatever status is current
@@ -188,10 +231,42 @@
     }
 
     /**
-     * ProfileIdKey names this sheet's own argument, and EditProfileIdArg names the argument passed
-     * to the edit screen.
+     * The sheet's own window is shown by the super call, so a PIN dialog reopened after it lands on
+     * top. The observers get their value only after this returns, so a repeated
+     * IncorrectCredentials finds the dialog showing and sets its error again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenPinDialog) {
+            reopenPinDialog = false
+            showPinDialog()
+        }
+    }
+
+    /**
+     * Stores only whether the PIN dialog is open, never the typed digits. A reopening that is
+     * still pending counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PinDialogShownKey, reopenPinDialog || pinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissPinDialog()
+        pinDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * ProfileIdKey names this sheet's own argument, EditProfileIdArg names the argument passed to
+     * the edit screen, and PinDialogShownKey names the saved-state flag for an open PIN dialog.
      */
     companion object {
+        private const val PinDialogShownKey = "PinDialogShown"
         private const val ProfileIdKey = "ProfileID"
         private const val EditProfileIdArg = "EditProfileId"
     }
